Copying a dimension map or base cube on its own fails when the stored attribute maps or measure maps that point at it are not part of the same copy. The new map or cube should instead get its own expression on those existing attribute and measure maps, and the copy should not fail.

After the common copy registers the new dimension map, copyAttributeMappings walks the attributes of the dimension and of its enclosing dimensions. For each stored attribute map it asks the policy for that map's copy and sets the copied expression on it, keyed by the new dimension map. copyMeasureMappings does the same for a base cube's measure maps. Both assume the attribute or measure map was copied in the same operation. If only a level map or a solved cube is copied, the maps that refer to it probably have no registered copy, so getCopy probably returns null. The following setMappedExpression call then throws a NullPointerException whenever the original has an expression.

A stored attribute map or a measure map holds one expression per dimension map or per cube. So a map that is left out of the copy can simply take on an entry for the new owner. When the policy has no copy, I fall back to the original map and set the copied expression on it under the new dimension map or cube. I do not copy the missing attribute or measure map on the spot, because the policy decides the scope of a copy and this visitor should not widen it. Skipping such maps without setting anything is also wrong: the new dimension map or cube would end up with no mappings at all.

When a copy exists, nothing changes: the expression still goes to the copy. The expression itself is still copied as a down reference, so the original and the new owner never share one expression object. The comments that say the expression always goes on the copy need to be corrected. A test should copy a lone level map whose dimension has a stored attribute map A with an expression E for the original map. Today getCopy(A) gives null, and the call on it fails. Afterwards A should return E for the original level map and a separate copy of E for the new one. The same test should be run for a solved cube and one of its measure maps.

@@ -74,12 +74,17 @@
       MdmAttribute attribute = (MdmAttribute)iterator.next();
 
       // Derived attribute maps are skipped; any other attribute map is cast to
-      // MtmStoredAttributeMap, and its copy is looked up through the policy.
+      // MtmStoredAttributeMap, and its copy is looked up through the policy. When the attribute
+      // map is not part of this copy, the original map takes the expression for the new map.
       if ((attribute.getAttributeMap() instanceof MtmDerivedAttributeMap)) {
         continue;
       }
       MtmStoredAttributeMap attributeMap = (MtmStoredAttributeMap)attribute.getAttributeMap();
       MtmStoredAttributeMap attributeMapCopy = (MtmStoredAttributeMap)policy.getCopy(attributeMap);
+      if (attributeMapCopy == null)
+      {
+        attributeMapCopy = attributeMap;
+      }
 
       // A stored attribute map holds one expression per dimension map: the expression is read
       // under the original map and set under the copy, and an attribute this map leaves unmapped
@@ -165,8 +170,13 @@
     {
       MtmMeasureMap measureMap = (MtmMeasureMap)iterator.next();
       MtmMeasureMap measureMapCopy = (MtmMeasureMap)policy.getCopy(measureMap);
+      if (measureMapCopy == null)
+      {
+        measureMapCopy = measureMap;
+      }
       // Each measure map's expression is read under the original cube and set on that measure
-      // map's copy under the new cube; a map with no expression for this cube is skipped.
+      // map's copy under the new cube, or on the measure map itself when it is not part of this
+      // copy; a map with no expression for this cube is skipped.
       MtmValueExpression mappedExpression = measureMap.getMappedExpression(original);
 
       if (mappedExpression == null)
